Toggling reverse cursed technique output can announce a state that was never stored. When the entity has no tag data, or the write or its fallback clear fails, the player is told one thing while `isEnabled` and `outputRadius` behave another way. The message should always match the effective state.

Right now `toggle` works out the intended state as the opposite of `getBool`, hands it to `putBool`, and then messages that intended value. `putBool` drops the write without a word when `tag(entity)` is null. `getBool` reads a missing tag as false. Take an eligible entity with no tag data. `enabled` comes out true, nothing is written, and the player sees "反転術式アウトプット:true". Every later `isEnabled` check still answers false, so `outputRadius(4.0, entity)` stays 4.0. The player is told output is on while nothing changes. The fallback in the catch block has a different flaw. It sends no message when its own `putBool` throws, so a flag that is still stored as true goes unreported.

The message should report what was actually stored, not what the code meant to store. `isEnabled` is already the authority on the effective state. It checks both advancements, reads the flag and swallows its own errors as false. So after writing I send `isEnabled(entity)` rather than the local `enabled`. In the fallback I separate the clearing from the message: the clear sits in its own guarded try, and the message is sent afterwards from `isEnabled`. I prefer this to making `putBool` return whether it wrote. `RctMasteryRuntime` looks that method up reflectively by its exact signature, so it is safer to leave it alone.

The ineligible branch can keep sending false. `isEnabled` answers false for such an entity no matter what the flag holds, so false is already the effective state there. In the common case, an eligible entity with working tag data, behaviour does not change. Its toggle from false stores true, `isEnabled` reads back true and the message says true, so the existing test sequence of toggle, `isEnabled` and `outputRadius` still gives the same results. `sendState` swallows its own errors, so calling it outside the inner try is safe. The doc comments on `toggle` and `putBool` have to describe the read-back so they don't become false.

A test should cover an eligible entity whose tag is null. Toggling it should now produce a false message, and `isEnabled` should also be false. Before, the message said true.

@@ -35,8 +35,10 @@
    }
 
    /**
-    * An ineligible entity gets the flag cleared and a false message; if anything throws, the same
-    * clearing and message are attempted once more with their own errors ignored.
+    * An eligible entity has the flag flipped and is messaged the state read back through isEnabled,
+    * so a skipped write is not reported as done. An ineligible entity gets the flag cleared and a
+    * false message; if anything throws, the clearing is attempted once more with its own errors
+    * ignored and the message again reports the state read back.
     */
    public static void toggle(Object entity) {
       if (entity != null) {
@@ -44,7 +46,7 @@
             if (hasAdvancement(entity, RCT2) && hasAdvancement(entity, OUTPUT_ADV)) {
                boolean enabled = !getBool(entity, TAG);
                putBool(entity, TAG, enabled);
-               sendState(entity, enabled);
+               sendState(entity, isEnabled(entity));
                return;
             }
 
@@ -53,9 +55,10 @@
          } catch (Throwable error) {
             try {
                putBool(entity, TAG, false);
-               sendState(entity, false);
             } catch (Throwable ignored) {
             }
+
+            sendState(entity, isEnabled(entity));
          }
 
       }
@@ -128,8 +131,9 @@
    }
 
    /**
-    * With no tag the write is skipped silently; RctMasteryRuntime also calls this method
-    * reflectively by its exact signature.
+    * With no tag the write is skipped silently, so toggle reports the state read back rather than
+    * the value passed here; RctMasteryRuntime also calls this method reflectively by its exact
+    * signature.
     */
    private static void putBool(Object entity, String key, boolean value) throws Exception {
       Object tag = tag(entity);
